The chip row drawn by InvestIconAdapter has fixed dimensions: 15dp at both outer edges, 15dp between chips, and a 120dp minimum width for the white chip. A screen that needs a tighter row, or an outer edge that lines up with other content, cannot reuse the adapter. Let whoever creates the adapter choose the outer edge margin, the gap between chips and the minimum width of the white chip, independently of each other. Creating it with only the icon list, from Java as well as Kotlin, must keep working and look as it does today.

The row's dimensions are literals in the binding code. Every chip gets a marginStart of 15dp, the last one also gets a marginEnd of 15dp, and a chip whose title is not exactly one character long gets a minimumWidth of 120dp. The constructor takes only the data list, so the creator of the adapter has no influence on any of these numbers.

The start margin also does two jobs at once. For the first chip it is the outer edge of the row, and for every later chip it is the gap to the chip before it. Because the same 15 serves both, replacing it with one configurable number would still tie the gap to the edge. A row with a 20dp edge and 8dp gaps would remain impossible, so the first position has to be told apart from the others.

I therefore want three values: edgeMarginDp, chipSpacingDp and chipMinWidthDp, with defaults of 15, 15 and 120. The edge value applies to the start of the first chip and the end of the last one, which preserves the matching outer edges that the header comment promises. An item decoration could also do the spacing, but the adapter already sets these margins on llItem, so a decoration would add to them unless they were removed first. Staying with the margins keeps a single place responsible for the spacing.

Constructor parameters suit this better than mutable properties. The values describe the whole row, and changing them after some chips are bound would require a rebind to avoid mixed spacing. InvestFragment is Java and creates the adapter with new InvestIconAdapter(icons). Kotlin default arguments alone would not give Java that one-argument constructor, so the primary constructor needs @JvmOverloads. Java callers then pass the extra values by position, which makes the order edge, gap, width worth documenting in the KDoc, along with the fact that all three are in dp.

With three chips, the present code gives start margins of 15, 15 and 15dp and end margins of 0, 0 and 15dp. With the defaults, the new code gives exactly the same numbers. If the creator passes 20 for the edge and 8 for the gap, the start margins become 20, 8 and 8dp and the end margins 0, 0 and 20dp. For a row with a single chip, position 0 is also itemCount - 1, so that chip gets 20dp on both sides, and the gap is never used.

Reused holders need care. The end margin is already reset to 0 for rows that are not last, and the start margin now depends on position too, so both must be assigned on every bind. The comment that explains the reset only mentions the last position, so it has to cover the first one as well. There is one limit: if a caller uses different edge and gap values and inserts a chip at the front without rebinding the old first chip, that chip keeps the edge margin. The end margin already depends on rebinding in the same way when a chip is appended.

The narrow cell for one-character titles keeps its 30dp width, since it is a separate style and the need here concerns the white chip. It does follow the configured edge and gap, because the margins are set without regard to the title. The width option is still only a minimum, so whether a longer title stretches the chip depends on the item layout, as it does now. The header comment states the margin rule with fixed numbers, and it must now describe the edge and gap values and their defaults.

Tests should first pin the one-argument case: three chips with 15dp starts, an end margin only on the last, and a 120dp minimum width. A second case should use 20, 8 and 80 and check the first, middle and last chips, plus a single-chip row. A third should bind one holder at position 0 and then at a middle position, and check that the start margin changes from the edge value to the gap value. Comparing against ResourceUtil.dpToPx of the expected dp value keeps these checks independent of screen density.

@@ -1,8 +1,10 @@
 /*
  * Renders FunctionIconBean entries as horizontally spaced chips, each with an image and a title.
- * Every chip gets a 15dp start margin, and only the last also gets a 15dp end margin, so both
- * outer edges match. A title of exactly one character turns the chip into a narrow 30dp cell with
- * the icon hidden. Any other title gets the wider white chip.
+ * The first chip's start margin and the last chip's end margin are the edge margin, so both outer
+ * edges match. Every later chip's start margin is the chip spacing. Both are 15dp unless the
+ * creator passes other values. A title of exactly one character turns the chip into a narrow 30dp
+ * cell with the icon hidden. Any other title gets the wider white chip, whose minimum width is
+ * 120dp unless the creator passes another value.
  */
 package com.dornebex.mark.model_invest.adapter
 
@@ -22,9 +24,17 @@
 
 /**
  * each function icon holds title string and img url.
+ *
+ * @param edgeMarginDp margin in dp before the first chip and after the last one.
+ * @param chipSpacingDp gap in dp between two neighbouring chips.
+ * @param chipMinWidthDp minimum width in dp of the white chip; the narrow cell is not affected.
  */
-class InvestIconAdapter(data: MutableList<out FunctionIconBean>) :
-    BaseBindingAdapter<FunctionIconBean>(data) {
+class InvestIconAdapter @JvmOverloads constructor(
+    data: MutableList<out FunctionIconBean>,
+    private val edgeMarginDp: Int = 15,
+    private val chipSpacingDp: Int = 15,
+    private val chipMinWidthDp: Int = 120
+) : BaseBindingAdapter<FunctionIconBean>(data) {
 
     override fun provideContentViewBinding(
         inflater: LayoutInflater,
@@ -41,13 +51,17 @@
         (binding.llItem.layoutParams as RecyclerView.LayoutParams).run {
             // The cast needs llItem to be the item root inside a RecyclerView. Assigning the
             // params back applies the changed margins.
-            marginStart = ResourceUtil.dpToPx(15)
-            if (position == itemCount - 1) {
-                marginEnd = ResourceUtil.dpToPx(15)
+            // Both margins are set for every row because a reused holder may come from the first
+            // or the last position.
+            marginStart = if (position == 0) {
+                ResourceUtil.dpToPx(edgeMarginDp)
             } else {
-                // The end margin is reset for non-last rows because a reused holder may come from
-                // the last position.
-                marginEnd = 0
+                ResourceUtil.dpToPx(chipSpacingDp)
+            }
+            marginEnd = if (position == itemCount - 1) {
+                ResourceUtil.dpToPx(edgeMarginDp)
+            } else {
+                0
             }
             binding.llItem.layoutParams = this
         }
@@ -59,7 +73,7 @@
             binding.tvName.setTextColor(ResourceUtil.getColor(R.color.transfer))
             binding.ivIcon.gone()
         } else {
-            binding.llItem.minimumWidth = ResourceUtil.dpToPx(120)
+            binding.llItem.minimumWidth = ResourceUtil.dpToPx(chipMinWidthDp)
             binding.llItem.background = ResourceUtil.getDrawable(R.drawable.shape_bg_white_8)
             binding.tvName.setTextColor(ResourceUtil.getColor(R.color.textColorTitle))
             binding.ivIcon.visible()
